When a step in the legal terms tests never finishes, the wait runs out silently and the test carries on. The failure then surfaces later as a bare null pointer or a plain false assertion. For the account links it can be the address of the previous link's page, taken for the new one. We want a step that times out to fail the test right there, saying what was awaited and what the app showed instead. Link failures, including wrong paths and bad statuses, should name the link concerned. Every check made today must stay.

The root of this is `waitFor`. It loops up to 600 rounds, runs the main looper, asks `done()` and sleeps 50 ms. When the rounds are used up it simply returns, and its own comment admits it "returns without failing on timeout". A caller cannot tell a condition that was met from one that never was, so each test goes on in a state it was not written for.

What follows depends on the caller. In the two dialog tests the next line is `terms()!!`, so a dialog that never appears ends in a null pointer exception with no word about terms. If the dialog is there but its view is not, `terms()!!` succeeds and the trouble moves on to `bind`, one step further from the cause. In the acceptance test a server flag that never flips ends in `assertTrue(member.termsAccepted)`, which has no message at all.

The sign-in is quieter still. After its wait, `nextStartedActivity` is read into an `Intent?`, so a sign-in that starts nothing hands a null intent to `buildActivity`, and `LoggedActivity` is set up anyway. Whatever breaks then would probably look like a fault of the legal pages, although the sign-in is what failed.

The worst case is `openedPage`. Its comment claims that after a timeout the `!!` throws, and that is only true when no page is open or the open one has no URL in its WebView. From the second link onwards a page of the previous link can still sit under the same tag with a URL in its WebView. The wait rightly refuses it because `it !== before` is false, but after the timeout the last line looks the page up again without that condition and returns the old URL as though it were new.

Take the third link, the privacy policy, and suppose its click opens nothing. The terms page before it has a URL with path `/api/legal/8`. Under the present lines the call returns that URL, and the list of paths reads `/api/legal/10, /api/legal/8, /api/legal/8` and so on. The comparison does fail, but only after the remaining links have been clicked as well, and it reads as if the privacy link pointed at the wrong document. Under the new lines the test stops at that click with "Timed out waiting for the page of the privacy policy link; the page opened before it is still there", followed by that page's URL.

For a second example, take an acceptance test in which the dialog never comes up. Today the result is a null pointer at `terms()!!`. With the change it is "Timed out waiting for the terms dialog; fragments held:" and then the class and tag of each fragment in the activity. That says at once whether the app reached its home screen and merely showed no terms, or never got that far.

The smallest remedy would be to throw at the end of `waitFor` and leave the rest alone. That ends the silent timeouts, but one generic message for every wait still leaves the reader matching stack trace lines to steps. I therefore make the description a required argument, along with a `seen` lambda that is evaluated only on timeout. Neither has a default, so a wait added later has to say what it is waiting for.

I also want the wait to hand back what it found. Waiting for a condition and then looking the object up a second time is exactly what lets the stale page through. With `waitFor` returning the first non-null value from `find`, the condition and the result are one expression, and the `!!` chains disappear. In `openedPage` the value is the URL taken from a page that has already passed the `before` test, so no later lookup can weaken it.

Some waits have no value to return, only a truth: the server's flag, the account screen being present, the help rows being visible. For these I add a thin `waitUntil` that turns true into a non-null value and passes everything else through. Both forms share one loop, so the round count, the sleep and the choice between stepping the clock and idling the looper stay in one place and keep their present values.

The two dialog tests repeat the same lookup, so it moves into `shownTerms`, which returns the `WebViewDialog` once its view exists. The condition is the same as before, a dialog among the activity's fragments with a non-null `view`. What the tests then do with it, clicking `acceptButton` or reading `lastLoadData`, does not change.

For the links I put the name, the expected path and the click of each one together in a small private class. At present the callbacks sit in one list and the paths in another, paired only by position. With them side by side, the wait can name the link, the path comparison can show names next to paths, and the status check can put the name before the URL. The clicks still run in the same order, the paths are still compared as one whole list, and every URL must still answer 200.

The wait for the account screen currently joins two conditions: the `Account` fragment being found and `isSubscriptionVisible` being true. I split it, because a screen that never opened and FAQ links that never arrived are different faults. Both must still hold before the first click, and each part now has up to 600 rounds of its own. The second part reports the view model's state, which is the thing it is polling.

There is one risk to check. A wait that has been timing out harmlessly would now turn a passing test red. The sign-in is the only plausible candidate, since a null intent is tolerated there, and the link test signs in with frames paused while that wait does not move the clock. I expect the activity start not to depend on frames, but it is worth confirming by running the link test. If it does time out there, the new failure is correct and the wait itself needs attention.

These are tests already, so I add no test of the helper. What needs confirming is that the three cases still pass, and that breaking a step on purpose, for instance replacing one link's click with an empty lambda, yields a message naming that link. `assertTrue(member.termsAccepted)` becomes redundant once the wait before it can fail, but I keep it because it states what the test is about. The opening comment of the file also gains a sentence on the new behaviour, since the old note in `waitFor` about returning quietly no longer holds.

@@ -3,7 +3,8 @@
  * shown in a WebViewDialog, passing terms HTML that contains % and # to the dialog's WebView
  * unchanged, and the account screen's legal and help links each opening a page the server answers
  * with 200. The file has its own waitFor and signedIn. Its signedIn does not pause the
- * Choreographer, so only the link test pauses it itself.
+ * Choreographer, so only the link test pauses it itself. A wait that times out fails the test at
+ * that step, naming what was awaited and what the app showed instead.
  */
 package com.talravan.ui.account
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.talravan.Constants.Preference
 import com.talravan.data.config.faq.FaqLinkEntity.Companion.FaqLinkId
@@ -47,16 +49,38 @@
     @After
     fun stop() = server.stop()
 
-    /** With [clockMoves], steps the main looper's clock 50 ms at a time (for screens whose frames are paused). */
-    private fun waitFor(clockMoves: Boolean = false, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [find] gives something other than null, and returns it. With [clockMoves],
+     * steps the looper's clock 50 ms at a time (for screens whose frames are paused).
+     *
+     * On timeout the test fails here: the message names [what] was awaited and adds what [seen] tells
+     * of the state at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, clockMoves: Boolean = false, seen: () -> String, find: () -> T?): T {
         // Without clockMoves it only runs what the main looper has due now. With it, 600 rounds
-        // step 30 s of looper time. Either way it returns without failing on timeout.
+        // step 30 s of looper time.
         repeat(600) {
             if (clockMoves) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else ShadowLooper.idleMainLooper()
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Timed out waiting for $what; ${seen()}")
+    }
+
+    /** [waitFor] for a condition that has no value to hand back. */
+    private fun waitUntil(what: String, clockMoves: Boolean = false, seen: () -> String, done: () -> Boolean) {
+        waitFor(what, clockMoves, seen) { if (done()) true else null }
+    }
+
+    /** The fragments [manager] holds, by class and tag, for the message of a wait that timed out. */
+    private fun fragmentsHeld(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments held: [", postfix = "]") { "${it.javaClass.simpleName} tagged ${it.tag}" }
+
+    /** Waits until [activity] shows the terms dialog with its view created, and returns the dialog. */
+    private fun shownTerms(activity: LoggedActivity): WebViewDialog =
+        waitFor("the terms dialog", seen = { fragmentsHeld(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialog>().firstOrNull()?.takeIf { it.view != null }
+        }
 
     private fun signedIn(): LoggedActivity {
         startAndroidEnvironment()
@@ -68,25 +92,38 @@
         credentials.onEmailChanged("member1@example.invalid")
         credentials.onPasswordChanged("secret123")
         fragment.trySignIn()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitUntil("the sign-in to start the next activity", seen = { fragmentsHeld(launch.supportFragmentManager) }) {
+            shadowOf(launch).peekNextStartedActivity() != null
+        }
         val intent: Intent? = shadowOf(launch).nextStartedActivity
         // Unlike the shared account steps, this does not idle the main looper after setup; the
         // callers' waitFor does that.
         return Robolectric.buildActivity(LoggedActivity::class.java, intent).setup().get()
     }
 
-    /** Runs [click] and returns the URL the web page screen it opens loads in its WebView. */
-    private fun openedPage(activity: LoggedActivity, click: () -> Unit): String {
+    /** A link of the account screen: its [name] in failure messages, the [path] of its page, and the [click] on it. */
+    private class AccountLink(val name: String, val path: String, val click: () -> Unit)
+
+    /** Clicks [link] and returns the URL the web page screen it opens loads in its WebView. */
+    private fun openedPage(activity: LoggedActivity, link: AccountLink): String {
         // The page is looked up afresh on every call, because each click may put a new fragment
         // under the same tag.
         val page = { FragmentHelper.findFragment(activity, "Minor_Webview") as WebViewFragment? }
         val before = page()
-        click()
+        link.click()
+        val seen = {
+            val now = page()
+            when {
+                now == null -> "no web page is open"
+                now === before -> "the page opened before it is still there, at ${now.webView?.url}"
+                else -> "its page is open but had loaded no URL"
+            }
+        }
         // A page counts as opened only when it is a different fragment object from the one before
         // and its WebView has a URL, so the previous click's page is never read again.
-        waitFor(clockMoves = true) { page().let { it !== before && it?.webView?.url != null } }
-        // The wait guarantees these are non-null; after a timeout, the !! throws here.
-        return page()!!.webView!!.url!!
+        return waitFor("the page of the ${link.name} link", clockMoves = true, seen = seen) {
+            page()?.takeIf { it !== before }?.webView?.url
+        }
     }
 
     /**
@@ -102,11 +139,11 @@
         member.termsAccepted = false
         val activity = signedIn()
 
-        val terms = { activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialog>().firstOrNull() }
-        waitFor { terms()?.view != null }
         // Taps the dialog's accept button; the wait polls the server's flag, not the UI.
-        terms()!!.bind.acceptButton.performClick()
-        waitFor { member.termsAccepted }
+        shownTerms(activity).bind.acceptButton.performClick()
+        waitUntil("the server to record the accepted terms", seen = { fragmentsHeld(activity.supportFragmentManager) }) {
+            member.termsAccepted
+        }
 
         assertTrue(member.termsAccepted)
     }
@@ -119,10 +156,8 @@
         // the WebView is tested.
         LegalTerms.showTerms(activity, LegalTerms(html, "Mon, 01 Jan 2024 00:00:00 GMT"), {}, {})
 
-        val terms = { activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialog>().firstOrNull() }
-        waitFor { terms()?.view != null }
         // What the WebView reads: base64 data decoded, other data taken as URL-encoded up to a '#'.
-        val loaded = shadowOf(terms()!!.bind.webview).lastLoadData
+        val loaded = shadowOf(shownTerms(activity).bind.webview).lastLoadData
         // Decoding covers both ways the data may be passed, so the check holds whichever encoding
         // the dialog uses. If the HTML were passed as plain URL-encoded data, "100% of" would
         // start an escape and "#2." would cut off the rest, and the text would not equal html.
@@ -139,18 +174,29 @@
         activity.toAccount()
         // Every link callback goes through the activity's global view model.
         val links = activity.globalViewModel
+        waitUntil("the account screen", clockMoves = true, seen = { fragmentsHeld(activity.supportFragmentManager) }) {
+            FragmentHelper.findFragment(activity, "Account") != null
+        }
         // The help rows show once the application sync has stored the FAQ links.
-        waitFor(clockMoves = true) { FragmentHelper.findFragment(activity, "Account") != null && links.state.value.isSubscriptionVisible }
-
-        // openedPage runs each callback in this order, so the list holds the loaded URLs in the
-        // same order: four legal pages, then two help pages.
-        val urls = listOf<() -> Unit>(links::onClickLegalNotices, links::onClickTerms, links::onClickPrivacyPolicy, links::onClickCookiesPolicy,
-            { links.onFaqClick(FaqLinkId.HELP_CENTER) }, { links.onFaqClick(FaqLinkId.MANAGE_SUBSCRIPTION) }).map { openedPage(activity, it) }
+        waitUntil("the help rows of the account screen", clockMoves = true, seen = { "the state is ${links.state.value}" }) {
+            links.state.value.isSubscriptionVisible
+        }
+
+        // Clicked in this order: four legal pages, then two help pages.
+        val accountLinks = listOf(
+            AccountLink("legal notices", "/api/legal/10", links::onClickLegalNotices),
+            AccountLink("terms", "/api/legal/8", links::onClickTerms),
+            AccountLink("privacy policy", "/api/legal/4", links::onClickPrivacyPolicy),
+            AccountLink("cookies policy", "/api/legal/3", links::onClickCookiesPolicy),
+            AccountLink("help center", "/help") { links.onFaqClick(FaqLinkId.HELP_CENTER) },
+            AccountLink("manage subscription", "/help/subscription") { links.onFaqClick(FaqLinkId.MANAGE_SUBSCRIPTION) },
+        )
+        val opened = accountLinks.map { it to openedPage(activity, it) }
 
         // Only the paths are compared, so the host and port the app builds the URLs with do not
         // matter.
-        assertEquals(listOf("/api/legal/10", "/api/legal/8", "/api/legal/4", "/api/legal/3", "/help", "/help/subscription"), urls.map { URL(it).path })
-        // Each URL is fetched again directly; the URL itself is the failure message.
-        urls.forEach { assertEquals(it, 200, status(it)) }
+        assertEquals(accountLinks.map { it.name to it.path }, opened.map { (link, url) -> link.name to URL(url).path })
+        // Each URL is fetched again directly; the link's name and the URL are the failure message.
+        opened.forEach { (link, url) -> assertEquals("${link.name}: $url", 200, status(url)) }
     }
 }
